Tapping a row in the player/info list does nothing. The row holder has a click handler that should open the player information screen with the row's team name, team id and series id, but nothing ever routes a tap to it. Rows should open that screen when tapped, carrying the same three values they carry today. A tap that lands on a row that is being removed or re-bound must not open the screen with whatever values happen to be left on the views. The file's comments should describe the flow as it really works.

The adapter binds each MatchDetailItem into a row. It puts title and information into two TextViews and parks teamName, teamId and seriesId as tags on the title view, the info view and the row view. PlayerViewHolder implements View.OnClickListener, and its onClick reads those three tags back into the team_name, team_id and series_id extras and starts PlayerInformation_main. The header comment closes with a sentence on keeping the tag written in the bind paired with the tag read in the click.

The holder's constructor only looks up titleView and infoView. It never hands itself to any view as a listener. Implementing OnClickListener does not attach anything by itself, so onClick has no caller. Nothing else in the adapter touches the listener: onCreateViewHolder only inflates and wraps, and onBindViewHolder only sets text and tags. So the carefully paired tags are written and never read, and tapping any row is silently ignored. MatchInfoFragment builds this adapter with the match_infomation_tuple layout, and that screen is where this shows up.

The cause is the missing registration, so the fix belongs in the holder constructor: itemView.setOnClickListener(this). The constructor parameter and the inherited ViewHolder field are the same view, so either reference works. Registering there means each holder does it once, when it is created, rather than on every bind. It also keeps the adapter's public fields itemView and holder out of it. Those only track the most recent row, so registering through them from onCreateViewHolder would be fragile and pointless. setOnClickListener also makes the row clickable, so no separate setClickable call is needed. If the row layout has clickable children, they would swallow taps over their own area. Probably the title and information TextViews are plain, non-clickable text, but the layout still has to be checked.

Once clicks are live, a second problem appears that was hidden while onClick was dead. A holder can be tapped while its item is being removed, or while a change is still waiting for the next layout pass. RecyclerView reports that state as getAdapterPosition() returning NO_POSITION. The tags on the views at that point belong to whatever was last bound, which may be a row the user no longer sees. Reading them would open the information screen for a stale team. So onClick should return early when the holder has no adapter position. This uses nothing beyond RecyclerView, which the file already imports.

I considered a bigger restructuring: keep the MatchDetailItem on the holder and read fields instead of tags. That would drop the tag pairing altogether. It is a redesign, though, and not the fix. It would also change the shape of a public static holder class that other code might construct. The tag approach works once the listener is attached, so I keep it.

I leave the "" + getTag() conversion as it is. It decides what PlayerInformation_main receives for a missing value, the literal text "null" rather than an absent extra, and the screen may rely on that. The extras keys and the target activity stay the same. No caller of the constructor or of the adapter changes: MatchInfoFragment still passes a layout id and a list.

Take an example. Say a row is bound from an item with teamName "India", teamId "2" and seriesId "3130". Today the tags are set to those values, and a tap on the row does nothing because no listener exists. With the change, the tap reaches onClick, the holder has a valid adapter position, and the Intent carries team_name "India", team_id "2" and series_id "3130". Now say that row's item is removed and the user taps during the removal animation. getAdapterPosition() is NO_POSITION, onClick returns, and no activity starts.

The header comment needs one more sentence saying that the holder registers itself as the row's click listener. onClick needs a short comment explaining the position check. An instrumented test should bind one item, perform a click on the row, and assert that an Intent for PlayerInformation_main goes out with the three extras matching the item. A second test should click a holder whose item was just removed and assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Binds MatchDetailItem rows, putting the title and information text in two views and parking each
  * row's teamName, teamId and seriesId in view tags. PlayerViewHolder.onClick reads those three
- * tags back into team_name, team_id and series_id extras and starts PlayerInformation_main. The
- * tag written in the bind and the tag read in the click must therefore stay paired.
+ * tags back into team_name, team_id and series_id extras and starts PlayerInformation_main. Each
+ * holder registers itself as the click listener of its row when it is created. The tag written in
+ * the bind and the tag read in the click must therefore stay paired.
  */
 package app.cricket.scorecard;
 
@@ -75,10 +76,18 @@
             super(itemView);
             titleView = (TextView)itemView.findViewById(R.id.title);
             infoView = (TextView)itemView.findViewById(R.id.information);
+            // Implementing OnClickListener is not enough on its own; without this the row never
+            // delivers taps to onClick.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or awaiting re-layout still carries the tags of its last
+            // bind, which may no longer match what is on screen; ignore taps on it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Prefixing "" turns each tag into a String, so a null tag arrives as the text "null"
             // rather than as a missing extra.
             intent=new Intent(v.getContext(),PlayerInformation_main.class);
